The image-loading path in the 2601 end card states the same rules several times over. The "post to the UI, but only if the delegate has not been destroyed by then" block appears three times in the main-image callback. The "recycle this bitmap unless it is null or already recycled" check appears three times, across destroy and the blur callback. The start of image loading also has two identical fallback branches. Each rule should be written once so that a future fix cannot land in one copy and miss the others. Behaviour must stay exactly as it is today.

The delegate drives a small asynchronous pipeline. loadMainImage asks the container callback to download the product image. onMainImageLoaded decodes the result and flips the layer into the image state or the fallback state. applyBlurBackground then blurs a copy of the bitmap and hands it to the layer. destroy can run at any point in that sequence, so the code guards almost every step with the destroyed flag. That guarding is correct, but it is spelled out by hand at each site, and that is where the repetition comes from.

In onMainImageLoaded the same five-line construct appears three times: TaskExecutor.INSTANCE.post of a lambda that checks destroyed.get() and then calls one method on the listener. Two copies call showWithFallbackState, one from the normal no-bitmap path and one from the catch block. The third calls showWithImageState. The essential detail is that destroyed is checked inside the posted runnable, when it runs, and not when it is posted. A destroy that happens between posting and running must still suppress the UI call. I want that rule in one private method that takes a Runnable and wraps it in exactly that check, so that no call site can accidentally move the check outside the post.

The recycle rule is the second duplicate. destroy writes "if not null and not recycled, recycle" once for blurBitmap and once for mainBitmap. The blur uiCallback writes it a third time, with two casts, for a bitmap that arrives after destroy. A small static helper that takes a Bitmap and does the null and isRecycled check expresses this once. I am not naming it "quietly", because it does not swallow exceptions. destroy keeps its own try/catch around everything, as today.

In the blur callback, the casts also make the control flow harder to read than it needs to be. txBitmap is tested with instanceof Bitmap twice, once in the destroyed branch and once in the normal branch. I plan to narrow it once at the top to a local Bitmap, or null when the result is anything else. After that, the destroyed branch becomes "recycle the local and return", and the normal branch becomes "if the local is non-null, store it and set the image, otherwise show the default state". The outcomes are the same. If the delegate is destroyed and the result is a Bitmap, it gets recycled, as before. If the delegate is destroyed and the result is not a Bitmap, nothing happens and the method returns. If it is alive with a Bitmap, blurBitmap is set and passed to setImage. If it is alive with null or any other object, showDefaultState runs. The stray trailing space after return also goes away.

onMainImageLoaded also nests the success path two levels deep. The outer condition checks for an existing File, the inner one for a non-null decode, and a fall-through reaches the fallback post. The real question is only "did I get a bitmap out of this result?", so I am pulling that into a static decodeResult. It returns null when the result is not a File or the file does not exist, and otherwise returns whatever BitmapUtils.decodeFile gives, which may itself be null. The method body then reads as follows. Return if destroyed. Decode. On null, post the fallback and return. Otherwise store mainBitmap, post the image state, and start the blur. The order stays the same: mainBitmap is assigned before the post, so showWithImageState can read it, and the blur starts after the post. The existing comments about that ordering and about blurring the same decoded bitmap remain true, and I keep them next to the lines they describe.

Exceptions need some care. Today, any Exception thrown by exists(), by decodeFile, or by applyBlurBackground inside the try is caught, logged, and answered with a guarded fallback post. decodeResult does not catch anything itself, so a throw from decodeFile still propagates into onMainImageLoaded's catch and produces the same log line and the same fallback post. I am not adding a try inside the helper. That would change which message is logged and would duplicate handling rather than remove it.

Two examples make the equivalence concrete. Suppose the download callback delivers a File whose exists() is false. Under the present lines the outer if is skipped and control falls to the first fallback post. Under the new lines decodeResult returns null at its first check, and the null branch posts the fallback through the helper. The UI sees showWithFallbackState once, provided destroy has not run by the time the runnable executes. Now suppose the callback delivers an existing File that decodes to a Bitmap, and destroy runs while the blur task is working. Today the image-state post may already have run. The blur uiCallback sees destroyed true, casts txBitmap, finds it not recycled, and recycles it without storing it. With the new lines the local bitmap is the same object, recycleIfNeeded recycles it, and the method returns before blurBitmap is touched.

loadMainImage has the third duplicate. Two consecutive if-blocks each call showWithFallbackState and return. One fires when templateData or containerCallback is null, the other when the image URL is empty. I plan to compute imageUrl as templateData.getImageUrl() only when both templateData and containerCallback are non-null, and as null otherwise. A single TextUtils.isEmpty check then covers all three cases. This keeps the existing evaluation order. getImageUrl is never called when containerCallback is null, just as the early return prevents it today. So with templateData set and containerCallback null, both versions show the fallback without touching the URL. With both set and an empty URL, both versions show the fallback after one getImageUrl call. The comment at the top of the method already lists those three conditions, so it stays accurate.

An alternative for the posted blocks would be to give the helper a parameter saying which state to show, for example an enum or a boolean. That would tie a general "post unless destroyed" rule to this listener's methods, and it would read worse at the call sites. A Runnable that the call site fills with a lambda calling the listener method directly keeps the sites self-explanatory and lets the helper serve all three uses, including the one in the catch block.

I also considered moving the destroyed check before the post, so that nothing is posted once destroyed. That would be a behavioural change in the wrong direction. The entry check at the top of onMainImageLoaded already covers the "destroyed before the callback" case. The in-runnable check is what covers "destroyed while the post is queued", and that check must stay where it is.

The helpers are private, and decodeResult and recycleIfNeeded are static because they do not touch instance state. postIfAlive reads destroyed, so it stays an instance method. The public surface does not change. The fields, destroy, fillViews, loadMainImage, onMainImageLoaded and applyBlurBackground keep their signatures and their observable results. No new imports are needed, because File, Bitmap, TaskExecutor and BitmapUtils are already imported and Runnable is in java.lang.

Tests should pin down the timing contracts that this consolidation must not weaken. With a fake executor that queues runnables, a test can call onMainImageLoaded with an existing decodable file, then call destroy, then drain the queue. showWithImageState must not be invoked. A test can feed null, a String and a non-existent File, and expect exactly one fallback call each. Another test can drive the blur uiCallback after destroy and assert that the delivered bitmap is recycled and blurBitmap stays null. Calling destroy twice should recycle each bitmap only once, which the compareAndSet already guarantees and the helper's isRecycled check backs up.

Finally, loadMainImage with a missing containerCallback should produce the fallback without any request being issued, and with an empty URL likewise. These are the cases where the merged guard could drift from the old pair of branches if it were written carelessly.

@@ -48,14 +48,9 @@
         // compareAndSet lets only the first caller release resources, even across threads.
         if(!destroyed.compareAndSet(false, true)) return;
         try {
-            if (blurBitmap != null && !blurBitmap.isRecycled()) {
-                blurBitmap.recycle();
-            }
+            recycleIfNeeded(blurBitmap);
             blurBitmap = null;
-            
-            if (mainBitmap != null && !mainBitmap.isRecycled()) {
-                mainBitmap.recycle();
-            }
+            recycleIfNeeded(mainBitmap);
             mainBitmap = null;
             containerCallback = null;
             templateData = null;
@@ -137,12 +132,7 @@
         // missing, or when building the request throws. Otherwise the download result goes to
         // onMainImageLoaded.
         try {
-            if (templateData == null || containerCallback == null) {
-                config.showWithFallbackState();
-                return;
-            }
-
-            String imageUrl = templateData.getImageUrl();
+            String imageUrl = templateData != null && containerCallback != null ? templateData.getImageUrl() : null;
             if (TextUtils.isEmpty(imageUrl)) {
                 config.showWithFallbackState();
                 return;
@@ -168,37 +158,31 @@
     public void onMainImageLoaded(EndCardLayerListener config, Object result) {
         try {
             if (destroyed.get()) return;
-            if (result instanceof File && ((File) result).exists()) {
-                Bitmap bitmap = BitmapUtils.decodeFile((File) result);
-                if (bitmap != null) {
-                    // Stored before the post so showWithImageState can read it.
-                    mainBitmap = bitmap;
-                    
-                    TaskExecutor.INSTANCE.post(() -> {
-                        if (!destroyed.get()) {
-                            config.showWithImageState();
-                        }
-                    });
-
-                    // The blur is started from the same decoded bitmap that the main image shows.
-                    applyBlurBackground(config, bitmap);
-                    return;
-                }
-            }
-
-            TaskExecutor.INSTANCE.post(() -> {
-                if (!destroyed.get()) {
-                    config.showWithFallbackState();
-                }
-            });
+            Bitmap bitmap = decodeResult(result);
+            if (bitmap == null) {
+                postIfAlive(() -> config.showWithFallbackState());
+                return;
+            }
+
+            // Stored before the post so showWithImageState can read it.
+            mainBitmap = bitmap;
+            postIfAlive(() -> config.showWithImageState());
+
+            // The blur is started from the same decoded bitmap that the main image shows.
+            applyBlurBackground(config, bitmap);
         } catch (Exception e) {
             VallaniaLog.log(CUSTOM, "    >> [EndCard2601Delegate] loadMainImage callback Failed: " + e);
-            TaskExecutor.INSTANCE.post(() -> {
-                if (!destroyed.get()) {
-                    config.showWithFallbackState();
-                }
-            });
-        }
+            postIfAlive(() -> config.showWithFallbackState());
+        }
+    }
+
+    /**
+     * Returns the decoded bitmap when result is an existing File, otherwise null. A failed decode
+     * also gives null; exceptions from decoding propagate to the caller.
+     */
+    private static Bitmap decodeResult(Object result) {
+        if (!(result instanceof File) || !((File) result).exists()) return null;
+        return BitmapUtils.decodeFile((File) result);
     }
 
     /**
@@ -235,14 +219,12 @@
         transfer.uiCallback = txBitmap -> {
             // If destroy() ran while blurring, it could not see this new bitmap. The bitmap is
             // recycled here instead of being stored.
+            Bitmap bitmap = txBitmap instanceof Bitmap ? (Bitmap) txBitmap : null;
             if (destroyed.get()) {
-                if (txBitmap instanceof Bitmap && !((Bitmap) txBitmap).isRecycled()) {
-                    ((Bitmap) txBitmap).recycle();
-                }
-                return; 
-            }
-            if (txBitmap instanceof Bitmap) {
-                Bitmap bitmap = (Bitmap) txBitmap;
+                recycleIfNeeded(bitmap);
+                return;
+            }
+            if (bitmap != null) {
                 blurBitmap = bitmap;
                 config.setImage(blurBitmap);
             } else {
@@ -252,4 +234,25 @@
         };
         transfer.start();
     }
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled.
+     */
+    private static void recycleIfNeeded(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Posts the action through TaskExecutor. destroyed is checked when the action runs, not when
+     * it is posted, so a destroy() in between still suppresses it.
+     */
+    private void postIfAlive(Runnable action) {
+        TaskExecutor.INSTANCE.post(() -> {
+            if (!destroyed.get()) {
+                action.run();
+            }
+        });
+    }
 }
